Reading an amount from a currency list has side effects and parses loosely. After the first currency lookup on a "{...}" value, the stored text is replaced by its parsed form. From then on, text and array lookups on that item come back empty.

The parser also mishandles several inputs:
- a blank after a comma becomes part of the currency code;
- an entry without "=" inherits the code of the entry before it;
- an entry with no currency ahead of the one asked for makes the lookup give 0;
- a list missing its closing brace loses its last entry.

Currency lookups should leave the stored value untouched and read these lists sensibly.

Today getCurrency finds the first GVar that applies to the filter and takes its value. If that value is a String, it runs parseCurrency on it. When the text starts with "{", it writes the resulting GXCurrency array back into data_[i].value so that the next call can skip parsing. It then walks the array and returns the amount of the first entry whose cur equals the wanted currency, or the first entry when cur is null. Any exception is swallowed and the result is 0.

The write-back is the first problem. The GVar is the node's only record of the value, and getText, getArray and getNumber all expect a String there. getText casts to String, so once the value is a GXCurrency array the cast throws and the method returns "". getArray casts each value the same way. getNumber falls to its last branch and returns 0. The rest of the program reads node text through getText and getArray, so one currency lookup silently blanks the item for every later text reader.

I want to keep the benefit of not reparsing the same list on every call, but the parsed form must live beside the data, not in it. I add two parallel arrays to the node. One holds the text each slot was parsed from, and the other holds the parsed currencies. A new private helper, getCurrencies, returns the parsed list for a slot index. For a "{...}" text it reuses the stored result only when the slot still holds the very same String object, compared by reference. Otherwise it parses again and records the new source.

A reference check is enough. If someone swaps the value or the whole GVar through the array that getVars() hands out, the new value is a different object and gets reparsed. If it happens to be the same object, the parse result is the same anyway.

The helper allocates the arrays lazily and reallocates them whenever their length no longer matches data_. setVars clears both, because it replaces data_ wholesale and old slot indices mean nothing afterwards. A plain number is still parsed on each call, as it is today, because its currency comes from defCur and a stored result would be tied to one caller's currency. If a value is already something other than a String, the helper casts it to a GXCurrency array as the old code did. A wrong type still throws inside getCurrency's try block and ends as 0, and a null value gives an empty list and so 0.

I considered dropping the stored parse entirely and parsing on every call. That would be simpler, but it would give up what the existing write-back was for. Keeping a side store costs a couple of fields and one reset in setVars.

The second set of problems sits in parseCurrency itself. It sizes the array as the comma count plus one and fills it while scanning characters. A currency code is whatever lies between the last separator and "=", so "{A=1.5, B=2}" yields the code " B" with a leading blank. An entry without "=" keeps acur from the previous entry, because acur is only ever overwritten. Empty entries such as ",," still produce an entry. An entry is only stored when a "," or "}" ends it, so a list without a closing brace never stores its last entry and leaves a null slot in the array. getCurrency then calls curs[j].cur.equals(cur), which throws on a null slot. It also throws on an entry whose code is null, and either way the lookup returns 0 even when a later entry would match.

I rewrite the list branch to cut the text between the opening brace and the first "}", or the end of the input when there is none, into comma-separated entries. Each entry is trimmed, and empty ones are skipped. An entry with "=" gives a trimmed code and a trimmed amount; an empty code becomes null. An entry without "=" gives a null code and the whole entry as amount. Each entry stands alone, so nothing is inherited. The result array is shrunk to the number of entries actually found, so it never contains null slots. The plain-number branch keeps calling GUtil.str2num on the untrimmed input, exactly as now, but returns a one-element array instead of one padded with nulls. That padding could never be reached, because the first entry always matches in that case.

In getCurrency the comparison becomes cur.equals(curs[j].cur). An entry without a currency therefore simply does not match a named currency instead of aborting the search. With a null cur, the first entry is still returned whatever its code. The loop now remembers only the index of the first matching GVar and asks the helper for its list. As before, only the first GVar that applies to the filter is consulted, even if its value is empty.

Two examples show the difference. Take "{A=1.5, B=2}" and a lookup for "B". Today the entries are A and " B", neither equals "B", and the result is 0. Worse, the value is now an array, so a following getText on the same filter returns "". With the new lines the entries are A with 1.5 and B with 2, the lookup returns 2, and getText still returns "{A=1.5, B=2}".

Take "{5,B=2}" with a lookup for "B". Today the first entry has a null code, so curs[0].cur.equals throws, the exception is swallowed, and the result is 0. Now the first entry is skipped as a non-match and the result is 2. With a null cur, both versions return 5.

Some cases stay as they are. "{A=1.5,B=2}" still gives the same two entries and the same amounts. "{}" still leads to 0, now through an empty list rather than an entry built from an empty string. A plain number such as "12" is still converted with GUtil.str2num and returned for any cur. Text after the first "}" is ignored. Today it could add stray entries, or null slots that would throw.

A test should pin down that getText and getArray return the original text after getCurrency has run on a list value. It should check that a second getCurrency call gives the same amount. Further cases are blanks around codes and amounts, an entry without "=" before a matching one, a missing closing brace, and empty entries. A last check is that after setVars with new GVars holding a different list text, getCurrency reports amounts from the new list and not from the stored parse of the old one.

@@ -15,6 +15,13 @@
 
   /** The stored variables. */
   private GVar[] data_= null;
+
+  /**
+   * Parsed currency lists per slot of data_, next to the text each was parsed from. The stored
+   * values themselves always keep their text.
+   */
+  private Object[] curSrc_= null;
+  private GXCurrency[][] curParsed_= null;
 
   public GXNode(boolean isVar, GVar data) {
     isVar_= isVar;
@@ -57,38 +64,56 @@
    * @param cur default currency; set NULL if no currency checking wished.
    */
   protected double getCurrency(GVarFilter filter, String cur) {
-    // A first matching "{...}" list is parsed once and the parsed array is written back to the GVar,
-    // so later calls skip parsing. A null cur returns the first amount, and any failure returns 0.
+    // The first matching value is read as a currency list without changing the GVar: a "{...}"
+    // list is parsed once per stored text and kept beside the data, so later calls skip parsing.
+    // A null cur returns the first amount, entries without a currency only match a null cur, and
+    // any failure returns 0.
     double r= 0;
     if (!isVar_)
       return r;
     try {
-      Object o= null;
       int i;
       for (i=0; i<data_.length; i++)
-        if (data_[i].applies(filter)) {
-          o= data_[i].value;
+        if (data_[i].applies(filter))
           break;
+      if (i<data_.length) {
+        GXCurrency[] curs= getCurrencies(i, cur);
+        for (int j=0; j<curs.length; j++) {
+          if (cur==null || cur.equals(curs[j].cur)) {
+            return curs[j].amt;
+          }
         }
-      if (o!=null) {
-        if (o instanceof String) {
-          String s= (String)o;
-          o= parseCurrency(s, cur);
-          if (s.startsWith("{"))
-            data_[i].value= o;
-        }
-        GXCurrency[] curs= (GXCurrency[])o;
-        for (int j=0; j<curs.length; j++) {
-          if (cur==null || curs[j].cur.equals(cur)) {
-            return curs[j].amt;
-          }
-        }
       }
     } catch (Exception e) {
     }
     return r;
   }
   
+  /**
+   * Returns the currencies of slot i of data_. A "{...}" list is parsed once per stored text and
+   * reused while the slot holds that same String; a plain number depends on defCur and is parsed
+   * on every call. A null value gives an empty array.
+   */
+  private GXCurrency[] getCurrencies(int i, String defCur) {
+    Object o= data_[i].value;
+    if (o==null)
+      return new GXCurrency[0];
+    if (!(o instanceof String))
+      return (GXCurrency[])o;
+    String s= (String)o;
+    if (!s.startsWith("{"))
+      return parseCurrency(s, defCur);
+    if (curSrc_==null || curSrc_.length!=data_.length) {
+      curSrc_= new Object[data_.length];
+      curParsed_= new GXCurrency[data_.length][];
+    }
+    if (curSrc_[i]!=s) {
+      curParsed_[i]= parseCurrency(s, defCur);
+      curSrc_[i]= s;
+    }
+    return curParsed_[i];
+  }
+
   protected GVar getGVar(GVarFilter filter) {
     if (isVar_) {
       for (int i=0; i<data_.length; i++)
@@ -221,48 +246,55 @@
 
   /**
    * The input is either a plain number, taken in defCur, or a list like "{A=1.5,B=2}", which gives
-   * two entries. The array size is the comma count plus one.
+   * two entries. In a list, blanks around codes and amounts are ignored, empty entries are skipped
+   * and the list ends at the first "}" or at the end of the input. An entry without "=" gives an
+   * amount with no currency; it never takes the code of the entry before it. The array holds
+   * exactly the entries found.
    */
   private GXCurrency[] parseCurrency(String in, String defCur) {
     int jj= in.length();
     if (jj==0)
       return new GXCurrency[0];
 
-    int k= 0;
-    for (int i=jj-1; i>=0; i--)
+    if (in.charAt(0)!='{') {
+      GXCurrency[] curss= new GXCurrency[1];
+      curss[0]= new GXCurrency(defCur, GUtil.str2num(in));
+      return curss;
+    }
+
+    int end= in.indexOf('}');
+    if (end<0)
+      end= jj;
+    int k= 1;
+    for (int i=1; i<end; i++)
       if (in.charAt(i)==',')
         k++;
-    k++;
     GXCurrency[] curss= new GXCurrency[k];
     k= 0;
 
-    int start= 0;
-    String acur= null;
-    double amt= 0.0;
-
-    int i;
-    if (in.charAt(0)!='{') {
-      curss[0]= new GXCurrency(defCur, GUtil.str2num(in));
-      return curss;
-    }
-
-    for (i=0; i<jj; i++) {
-      switch (in.charAt(i)) {
-      case '{':
-        start= i+1;
-        break;
-      case '=':
-        acur= in.substring(start, i);
-        start= i+1;
-        break;
-      case ',':
-      case '}':
-        amt= GUtil.str2num(in.substring(start, i));
-        curss[k]= new GXCurrency(acur, amt);
-        start= i+1;
-        k++;
-        break;
-      }
+    int start= 1;
+    for (int i=1; i<=end; i++) {
+      if (i<end && in.charAt(i)!=',')
+        continue;
+      String entry= in.substring(start, i).trim();
+      start= i+1;
+      if (entry.length()==0)
+        continue;
+      String acur= null;
+      String amt= entry;
+      int eq= entry.indexOf('=');
+      if (eq!=-1) {
+        acur= entry.substring(0, eq).trim();
+        amt= entry.substring(eq+1).trim();
+        if (acur.length()==0)
+          acur= null;
+      }
+      curss[k++]= new GXCurrency(acur, GUtil.str2num(amt));
+    }
+    if (k<curss.length) {
+      GXCurrency[] shrtcurss= new GXCurrency[k];
+      System.arraycopy(curss, 0, shrtcurss, 0, k);
+      curss= shrtcurss;
     }
     return curss;
   }
@@ -273,5 +305,7 @@
    */
   protected void setVars(GVar[] inData) {
     data_= inData;
+    curSrc_= null;
+    curParsed_= null;
   }
 }
